The background login chain has no way to tell its caller how it ended. Several of its paths also misbehave.

- When hashing the user name fails, the login screen opens, but the request still goes out with an empty user name and the progress dialog stays up.
- When a key fetch succeeds yet stores an empty key, the chain fetches keys again and again, with no end.
- The progress dialog appears only at the last step, so there is no indicator while keys and the ticket are being fetched.

The chain should run as one flow:

- The indicator covers the whole flow.
- A missing key is fetched only once per attempt.
- Every path ends cleanly.
- A caller can optionally be told whether the login succeeded or why it failed.

Today the chain is three static methods that call each other through network callbacks. loginFromBackground checks the two AES keys. If either is empty, it hands off to getAesKeyAndLogin with isLogin true. That method's success callback stores the keys and calls loginFromBackground again with the same arguments. With keys present, the entry point either requests a ticket or goes straight to login. login sends the request and either opens MainFragmentActivity or falls back to LoginActivity. None of these methods returns anything or accepts a callback, so a caller such as the login screen cannot learn the outcome.

The re-entry after a key fetch has no memory of having fetched. The success callback stores whatever the server sent and then calls loginFromBackground again. Take a reply with appKey "" and sdkKey "abc". setAesAppKey("") runs, and the TextUtils.isEmpty check on getAesAppKey is true again. getAesKeyAndLogin is called again, its reply is stored, and so on. Each round is a new network request, and nothing ever reaches the user or the login screen. The recursion only ends if the server eventually sends two non-empty keys.

The user-name encoding in login has a plain control-flow hole. username starts as "". The catch around the SHA-256 and Base64 step starts LoginActivity and calls BaseActivity.RemoveAll, but it does not return. So the code goes on to build the login JSON with an empty user name and sends it anyway. If isWithProgress was set, the dialog shown just before is dismissed only by that request's callbacks. The screen has already been swapped under it.

The progress dialog is shown inside login, after the key fetch and the ticket step have finished. Take a call with isWithProgress true, with keys present but a ticket needed. No dialog is visible during the ticket request. If the ticket fails, onGetTicketError redirects and toasts with no dialog ever having appeared. If it succeeds, the dialog pops up only for the final request. The user gets no feedback during the slower early steps.

I want the chain to be a single flow with one start and a defined end on every path. Progress is shown once at the public entry, and every exit dismisses it. A caller who cares can pass an optional listener that hears success or failure. The existing five-argument loginFromBackground must keep compiling and behaving the same from the caller's side, since the login screen calls it as loginFromBackground(user_name, login_pwd, this, true, true). So it becomes a thin delegate to a six-argument version that takes the listener, passing null. The listener is a small public interface nested in the class, with onLoginSuccess(JSONObject appJson) and onLoginFailed(String msg). Callers have to name it to implement it, and a separate file would be overkill for two methods.

For the key loop, I considered a static attempt counter. That would be shared across concurrent or later attempts and would need resetting. Instead, the worker that runs after the entry point takes a boolean saying the keys were just fetched in this attempt. The public entry always passes false. The key-fetch success callback passes true. If the keys are still missing with that flag set, the chain stops instead of fetching again. It does the same as the existing key-fetch error path: toast a message, clear the saved password, open the login screen unless it is already on top, and report failure. Mirroring that path keeps the two key failures indistinguishable to the user. With the example reply above, the new flow makes exactly one key request and then ends with a toast and the login screen.

getAesKeyAndLogin is public, and the AES callback helper calls it as getAesKeyAndLogin(BaseApp.mContext, false, null, null, null, false, false) just to refresh keys. I keep that signature and its effect. The body moves into a private method with the same parameters plus the listener. The public method calls it with null, after showing progress when isLogin and isWithProgress are both true. That keeps a direct caller who asks for a progress login seeing the dialog, now from the start. It also means the dismissals on the later failure paths always pair with a dialog that was actually shown. With isLogin false, nothing about progress or the handler message changes. The handler still gets what 3 with both args 0 after 10 ms, as before.

Two small helpers finish the flow: one for success and one for failure. Each dismisses the dialog when isWithProgress is set and then calls the listener if there is one. The failure helper turns a null message into an empty string, so listeners never need a null check. Routing every exit through them means dismissal and notification cannot drift apart as new paths appear. The two "if (isWithProgress) dismissProgress()" tails at the ends of the login callbacks disappear into them. A third helper, hasAesKeys, states the two-key check once, because the worker now needs it.

Inside login, the showProgress call goes away, because the entry has already shown the dialog. The guard for a missing top activity or empty credentials still redirects without sending. It now also reports failure, which dismisses the dialog. The encoding catch logs the exception, performs the same redirect as before, reports failure and returns, so no request with an empty user name is sent. In the success callback, appJson moves out of the try so it can be handed to the listener after the screen change. The catch branch keeps clearing the password and redirecting as it does now. It then reports failure and returns, so success is never reported after an exception. The error callback keeps its toast and its comparison against the top activity captured before the request, and then reports failure with error_description.

The message passed to onLoginFailed is whatever text was just shown to the user: error_description from the server, the ticket helper's message, or the new key message. It is empty on the paths that show no toast, which are the guard, the encoding failure and the exception while storing the reply. That gives the listener something meaningful to log or display without duplicating a toast the chain already showed.

On ordering, every failure path starts the redirect before it notifies. The success path starts MainFragmentActivity, when isToMainFragment is set, before it notifies. A listener can therefore rely on navigation having been started by the time it runs. With isToMainFragment false, success is reported right after setLoginData. In that case appJson can be null when building the version JSON failed, because that branch never touches it. The listener documentation says the value may be null.

The Javadoc of loginFromBackground and the comment above the key request still describe the old re-entry through loginFromBackground. Both need to say that the chain now checks the keys once after fetching and stops if they are still missing. The comment in login about where the dialog is shown also becomes false and has to go.

A test should pin several things down. A key reply with one empty key produces exactly one key request and one onLoginFailed. A failing ticket request dismisses a dialog that was shown at the start. A hashing failure sends no login request. A successful reply yields onLoginSuccess carrying the appJson that setLoginData returned. The five-argument entry with a null listener should show and hide the dialog at the same points as the six-argument one.

@@ -4,8 +4,9 @@
  * for foreground changes so the time spent in the background can be measured. Static methods offer
  * one shared progress dialog, a connectivity check, and notice and function-entry data parsed
  * lazily from JSON stored in AccountManager. Background login is a chain: fetch AES keys if either
- * is missing, then a ticket if needed, then the login request, whose reply setLoginData stores
- * before the main screen opens; failures lead to LoginActivity.
+ * is missing (at most once per attempt), then a ticket if needed, then the login request, whose
+ * reply setLoginData stores before the main screen opens; failures lead to LoginActivity. The
+ * optional progress dialog covers the whole chain, and an optional LoginListener hears the outcome.
  */
 package com.renvora.base;
 
@@ -407,34 +408,115 @@
 
 
     /**
-     * Entry point of the login chain. Without both AES keys it first fetches them through
-     * getAesKeyAndLogin, whose success calls this method again with the same arguments, now taking
-     * the else branch. With keys present, a ticket is requested first unless
-     * TicketHelper.isInCorrect() returns true; if getting the ticket fails the user is sent to the
-     * login screen and shown the message.
+     * Receives the outcome of a background login started through loginFromBackground. Either
+     * method is called exactly once per attempt, after the progress dialog of the chain has been
+     * dismissed (when one was shown) and after any screen change has been started.
+     */
+    public interface LoginListener {
+        /**
+         * The login reply has been stored; appJson is the version JSON built by setLoginData and
+         * may be null when building it failed and the main screen was not requested.
+         */
+        void onLoginSuccess(JSONObject appJson);
+
+        /**
+         * The chain stopped; msg is the text that was shown to the user, or empty when none was.
+         */
+        void onLoginFailed(String msg);
+    }
+
+    /**
+     * Entry point of the login chain without a listener; behaves like the variant that takes one.
      */
     public static void loginFromBackground(final String userName, final String pwd,
                                            final Context activityContext, final boolean isWithProgress, final boolean isToMainFragment) {
-        if (TextUtils.isEmpty(AccountManager.getInstance().getAesAppKey()) ||
-                TextUtils.isEmpty(AccountManager.getInstance().getAesSdkKey())) {
-            getAesKeyAndLogin(activityContext, true, null, userName, pwd, isWithProgress, isToMainFragment);
+        loginFromBackground(userName, pwd, activityContext, isWithProgress, isToMainFragment, null);
+    }
+
+    /**
+     * Entry point of the login chain. When isWithProgress is set the dialog is shown here, before
+     * any request, and dismissed when the chain ends on any path. Without both AES keys they are
+     * fetched first, at most once; if they are still missing afterwards the chain stops. With keys
+     * present, a ticket is requested first unless TicketHelper.isInCorrect() returns true; if
+     * getting the ticket fails the user is sent to the login screen and shown the message. The
+     * listener may be null.
+     */
+    public static void loginFromBackground(final String userName, final String pwd, final Context activityContext,
+                                           final boolean isWithProgress, final boolean isToMainFragment,
+                                           final LoginListener listener) {
+        if (isWithProgress) {
+            showProgress(activityContext);
+        }
+        continueLogin(userName, pwd, activityContext, isWithProgress, isToMainFragment, false, listener);
+    }
+
+    /**
+     * Runs the chain after its start. keysJustFetched is true only when called from the success of
+     * the key request of this attempt, so missing keys are fetched once and never again in a loop.
+     */
+    private static void continueLogin(final String userName, final String pwd, final Context activityContext,
+                                      final boolean isWithProgress, final boolean isToMainFragment,
+                                      final boolean keysJustFetched, final LoginListener listener) {
+        if (!hasAesKeys()) {
+            if (keysJustFetched) {
+                // Same handling as a failed key request.
+                String msg = "获取密钥失败，请稍后重试";
+                toast(msg);
+                AccountManager.getInstance().setUserPwd("");
+                toLoginActivity(activityContext);
+                notifyLoginFailed(listener, isWithProgress, msg);
+                return;
+            }
+            fetchAesKeys(activityContext, true, null, userName, pwd, isWithProgress, isToMainFragment, listener);
+            return;
+        }
+        if (!TicketHelper.getInstance().isInCorrect()) {
+            TicketHelper.getInstance().getTicket(new TicketHelper.TicketCallback() {
+                @Override
+                public void onGetTicket() {
+                    login(userName, pwd, activityContext, isWithProgress, isToMainFragment, listener);
+                }
+
+                @Override
+                public void onGetTicketError(String msg) {
+                    toLoginActivity(activityContext);
+                    toast(msg);
+                    notifyLoginFailed(listener, isWithProgress, msg);
+                }
+            });
         } else {
-            if (!TicketHelper.getInstance().isInCorrect()) {
-                TicketHelper.getInstance().getTicket(new TicketHelper.TicketCallback() {
-                    @Override
-                    public void onGetTicket() {
-                        login(userName, pwd, activityContext, isWithProgress, isToMainFragment);
-                    }
-
-                    @Override
-                    public void onGetTicketError(String msg) {
-                        toLoginActivity(activityContext);
-                        toast(msg);
-                    }
-                });
-            } else {
-                login(userName, pwd, activityContext, isWithProgress, isToMainFragment);
-            }
+            login(userName, pwd, activityContext, isWithProgress, isToMainFragment, listener);
+        }
+    }
+
+    private static boolean hasAesKeys() {
+        return !TextUtils.isEmpty(AccountManager.getInstance().getAesAppKey())
+                && !TextUtils.isEmpty(AccountManager.getInstance().getAesSdkKey());
+    }
+
+    /**
+     * Ends the chain successfully: dismisses the dialog when the chain showed one, then tells the
+     * listener, if any.
+     */
+    private static void notifyLoginSuccess(LoginListener listener, boolean isWithProgress, JSONObject appJson) {
+        if (isWithProgress) {
+            dismissProgress();
+        }
+        if (listener != null) {
+            listener.onLoginSuccess(appJson);
+        }
+    }
+
+    /**
+     * Ends the chain with a failure: dismisses the dialog when the chain showed one, then tells the
+     * listener, if any; a null message is passed on as an empty string.
+     */
+    private static void notifyLoginFailed(LoginListener listener, boolean isWithProgress, String msg) {
+        if (isWithProgress) {
+            dismissProgress();
+        }
+        if (listener != null) {
+            listener.onLoginFailed(msg == null ? "" : msg);
         }
     }
 
@@ -459,30 +541,32 @@
      * otherwise it redirects to the login screen without sending anything. The user name is hashed
      * with SHA-256 and encoded, the password goes through Util.MD5str2Base64, and both are wrapped
      * with CommandBean.USER_LOGIN and APP_TYPE before VolleyHelper sends them as an SSL task.
-     */
-    private static void login(final String userName, final String pwd,
-                              final Context activityContext, final boolean isWithProgress, final boolean isToMainFragment) {
+     * The progress dialog, if any, was shown at the start of the chain; every path here ends it
+     * through notifyLoginSuccess or notifyLoginFailed.
+     */
+    private static void login(final String userName, final String pwd, final Context activityContext,
+                              final boolean isWithProgress, final boolean isToMainFragment,
+                              final LoginListener listener) {
         final Activity topActivity = BaseActivity.GetTopActivity();
         if (topActivity == null || TextUtils.isEmpty(userName)
                 || TextUtils.isEmpty(pwd)) {
             toLoginActivity(activityContext);
+            notifyLoginFailed(listener, isWithProgress, "");
             return;
         }
 
-        // When shown here, the dialog is dismissed at the end of both the success and the error
-        // callback.
-        if (isWithProgress) {
-            showProgress(activityContext);
-        }
-
-        String username = "";
+        String username;
         try {
             username = Util.strToBaseString(SHA256Util.getSHA256StrJava(userName.toString()));//Base64加密
         } catch (Exception e) {
+            // Without an encoded user name no request is sent.
+            AppLogger.e(e.toString());
             Intent intent = new Intent(activityContext, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activityContext.startActivity(intent);
             BaseActivity.RemoveAll();
+            notifyLoginFailed(listener, isWithProgress, "");
+            return;
         }
         String paramJson = Util.MD5str2Base64(pwd);
 
@@ -490,12 +574,13 @@
         VolleyHelper.getInstance().addSSLTask(obj, new VolleyCallBack() {
             @Override
             public void onResponse_Body(int what, String description, JSONObject data) throws JSONException {
+                JSONObject appJson = null;
                 try {
                     // The unhashed user name and password, not the encoded values sent above, are
                     // stored in AccountManager.
                     AccountManager.getInstance().setUserName(userName);
                     AccountManager.getInstance().setUserPwd(pwd);
-                    JSONObject appJson = setLoginData(data);
+                    appJson = setLoginData(data);
                     // A successful login opens MainFragmentActivity only when isToMainFragment is
                     // set; otherwise the data is stored and the current screen stays. APPISUPDATE
                     // carries the version JSON built by setLoginData.
@@ -522,10 +607,10 @@
                         activityContext.startActivity(intent);
                         BaseActivity.RemoveAll();
                     }
+                    notifyLoginFailed(listener, isWithProgress, "");
+                    return;
                 }
-                if (isWithProgress) {
-                    dismissProgress();
-                }
+                notifyLoginSuccess(listener, isWithProgress, appJson);
             }
 
             @Override
@@ -540,16 +625,27 @@
                     activityContext.startActivity(intent);
                     BaseActivity.RemoveAll();
                 }
-                if (isWithProgress) {
-                    dismissProgress();
-                }
+                notifyLoginFailed(listener, isWithProgress, error_description);
             }
         });
 
     }
 
+    /**
+     * Fetches the AES keys. With isLogin the login chain continues afterwards, and with
+     * isWithProgress as well the progress dialog is shown here, before the key request.
+     */
     public static void getAesKeyAndLogin(final Context context, final boolean isLogin, final Handler mHandler,
                                          final String userName, final String pwd, final boolean isWithProgress, final boolean isToMainFragment) {
+        if (isLogin && isWithProgress) {
+            showProgress(context);
+        }
+        fetchAesKeys(context, isLogin, mHandler, userName, pwd, isWithProgress, isToMainFragment, null);
+    }
+
+    private static void fetchAesKeys(final Context context, final boolean isLogin, final Handler mHandler,
+                                     final String userName, final String pwd, final boolean isWithProgress,
+                                     final boolean isToMainFragment, final LoginListener listener) {
         // Builds the key request: device id, SDK version, SDK id and a timestamp go into JSON,
         // which is RSA-encrypted with the production or the test public key, chosen by
         // VolleyHelper.isAppProVer().
@@ -577,10 +673,10 @@
         }
 
         // On error the message is toasted and, for a login, the saved password is cleared and the
-        // login screen opened unless it is already on top. On success both keys are stored first,
-        // since loginFromBackground checks them to decide whether to fetch again; then the login
-        // resumes when isLogin is true, and a non-null handler receives message what 3 with both
-        // args 0 after 10 ms.
+        // login screen opened unless it is already on top, and the chain ends. On success both keys
+        // are stored first, since the chain checks them right afterwards and stops instead of
+        // fetching again if either is still empty; then the login resumes when isLogin is true,
+        // and a non-null handler receives message what 3 with both args 0 after 10 ms.
         VolleyHelper.getInstance().addAesKeyTask(jo2, new VolleyForAesCallBack() {
             @Override
             public void onResponse_Error(String error_code, String error_description) {
@@ -597,6 +693,7 @@
                         context.startActivity(intent);
                         BaseActivity.RemoveAll();
                     }
+                    notifyLoginFailed(listener, isWithProgress, error_description);
                 }
             }
 
@@ -605,7 +702,7 @@
                 AccountManager.getInstance().setAesSdkKey(sdkKey);
                 AccountManager.getInstance().setAesAppKey(appKey);
                 if (isLogin) {
-                    loginFromBackground(userName, pwd, context, isWithProgress, isToMainFragment);
+                    continueLogin(userName, pwd, context, isWithProgress, isToMainFragment, true, listener);
                 }
                 if (mHandler != null) {
                     mHandler.sendMessageDelayed(mHandler.obtainMessage(3, 0, 0), 10);
